Creating the member injector for a permission list fragment goes through one large method that mixes twenty outcomes, although the two-argument constructors only ever select types 1 and 12. Those two have to share a long body in which the same fragment check and argument call are repeated branch after branch, which makes the method a poor candidate for inlining. Make the path for types 1 and 12 short and cheap, since it probably runs whenever such a fragment is injected. Every type must still give the same injector, and the same failures in the same order.

The method that matters here is createInjector. It takes a fragment, switches on the integer type and returns one of twenty new injectors. Nineteen values, 0 through 18, have their own case and everything else falls to the default. The work in any single branch is tiny, so whatever overhead the method has comes from its shape and not from what a branch computes.

That shape is the weakness. All twenty branches start with the same fragment.getClass() call, and eighteen of them follow it with the same com.bumptech.glide.d_2.s(argument) call. Only types 1 and 12 differ: they skip that second call, cast argument to AppSubcomponent or ActivityInjectorComponent, and hand it to the injector together with component. The two interesting branches therefore sit inside a long body that is mostly the same lines written again.

Those two are also the ones that matter in practice. The two-argument constructors fix type at 1 or 12, and both ProviderSwitch and ServiceProvider2 build the factory through a two-argument constructor. Unless someone assigns the public type field later, factories from those places can only reach these two outcomes. The other eighteen are open to whoever uses the three-argument constructor, and I keep them fully working.

Runtimes weigh the size of a method when deciding whether to inline it, and a body holding twenty allocations with forty or so calls is a bad candidate however short the path taken through it is. A small method that settles types 1 and 12 by itself and leaves the rest to a second method has a much better chance. I expect the gain per call to be modest, and it should be measured on a device before anybody puts a number on it.

So createInjector becomes the short path. It reads type into a local, checks the fragment once, compares against the two special values and returns the matching injector straight away. Only when neither matches does it make the d_2.s call, once, and go on to a private method that holds the remaining switch. The repeated lines disappear from every branch, and each case there is left with a single return.

I considered only hoisting the two repeated calls above the switch. The fragment check can move freely because every branch has it, but the d_2.s call cannot, since types 1 and 12 do not make it today. Hoisting it under a condition would already need the same two comparisons, and the common path would still be sharing its method with eighteen allocations it never uses. Once the comparisons are there, returning from them directly is the simpler arrangement.

Keeping a built injector, or remembering that the argument has already been checked, is another thing the fields seem to invite. It would not help much. The callers construct a fresh factory each time they provide one, so state held inside it would probably be used once. It would also break the promise in the class comment that every call builds a new injector. I leave the amount of allocation exactly as it is.

I also do not want to make the d_2.s call less often for the types that use it, for example by moving it into a constructor. Its result is ignored at each of these places, so it is probably a check of some sort, but relying on that is unnecessary. Running it in the constructor would shift any failure to an earlier moment and would involve types 1 and 12. It stays once per createInjector call, after the fragment check and before the injector is created.

The type field is public and not final, which deserves some care. Today the switch reads it a single time per call. With two comparisons and then a switch, reading the field each time would let a change in between send a call down a mixed route, such as missing both comparisons and then arriving at the switch with 12. Copying it into a local first, and passing that local on, keeps the present behaviour of one decision from one read.

Take a factory built with an AppSubcomponent, so type is 1. Now, createInjector enters the switch, calls getClass() on the fragment, casts the argument and returns a DpadPermissionListInjector2. Afterwards it calls getClass(), matches on the first comparison, performs the same cast and returns the same class built from the same two values. With type 12 it takes the second comparison and gets a DpadPermissionListInjector3. Neither touches d_2.s, before or after.

Now take type 7 through the three-argument constructor. At present the branch checks the fragment, passes argument to d_2.s and returns a DpadPermissionListFragmentInjector7. In the new form the fragment check comes first, both comparisons miss, the d_2.s call runs and the switch in the second method returns the same class. That route pays for two integer comparisons and one extra call, which is a fair price given that the constructors never choose it by themselves. A type of -1 or 19 still ends in the default with DpadPermissionListFragmentInjector6.

Failure order has to survive as well. A null fragment throws NullPointerException from getClass() before the argument is looked at, whatever the type. A type of 1 with an argument that is not an AppSubcomponent throws ClassCastException at the cast, and if the fragment is null too, the NullPointerException wins. Because the check on the fragment stays ahead of both comparisons, all of that holds in the new arrangement.

Since 1 and 12 now appear both in the constructors and in the comparisons, I give each a private named constant so the two sides cannot drift apart. The numbers themselves do not change, because type is public and other code may assign or read them. The comments need care too: the header describes a switch that does all the checks, and the field comments speak of cases 1 and 12, which are no longer cases of any switch.

A test should pin the mapping down across the split: for each type from 0 to 18, plus -1 and 19, the class of the returned injector, with suitable arguments for 1 and 12. It should also cover a null fragment for one type on each side, a mismatched argument for 1 and for 12, and a factory whose type is reassigned between two calls. Two calls on one factory should return distinct objects. None of that depends on timing, so any speed comparison belongs in a separate benchmark.

@@ -2,9 +2,10 @@
  * Builds the member injector for a DpadPermissionListFragment by picking one of twenty injector
  * classes with the integer type. The two-argument constructors fix type at 1 or 12, depending on
  * the kind of argument given; the three-argument one accepts any b_2 with any type. buildPresenter
- * is the a_2 entry point: it casts the fragment and passes it to createInjector. createInjector's
- * switch null-checks the fragment, passes argument to d_2.s in most cases, and returns a new
- * injector built from the shared component.
+ * is the a_2 entry point: it casts the fragment and passes it to createInjector. createInjector
+ * null-checks the fragment and answers types 1 and 12 itself, as those are the ones the
+ * two-argument constructors set. For any other type it passes argument to d_2.s and leaves the
+ * choice to createComponentOnlyInjector, whose injectors are built from the shared component alone.
  */
 package app.injection;
 
@@ -18,14 +19,19 @@
  * calls.
  */
 public final class PermissionListPresenterFactory implements a_2 {
+    /** The type whose injector takes argument as an AppSubcomponent. */
+    private static final int APP_SUBCOMPONENT_TYPE = 1;
+    /** The type whose injector takes argument as an ActivityInjectorComponent. */
+    private static final int ACTIVITY_INJECTOR_TYPE = 12;
+
     /**
-     * Public and not final, so it can change after construction; cases 1 and 12 cast argument, so
+     * Public and not final, so it can change after construction; types 1 and 12 cast argument, so
      * the value chosen must still match the argument's runtime type.
      */
     public int type;
     public final AppComponent2 component;
     /**
-     * Held as b_2 so one field serves both constructor kinds; only cases 1 and 12 pass it to the
+     * Held as b_2 so one field serves both constructor kinds; only types 1 and 12 pass it to the
      * injector they build.
      */
     public final b_2 argument;
@@ -35,7 +41,7 @@
      * DpadPermissionListInjector2 built from component and that argument.
      */
     public PermissionListPresenterFactory(AppComponent2 component, AppSubcomponent argument) {
-        this(component, argument, 1);
+        this(component, argument, APP_SUBCOMPONENT_TYPE);
     }
 
     /**
@@ -43,7 +49,7 @@
      * with the argument cast back to that type.
      */
     public PermissionListPresenterFactory(AppComponent2 component, ActivityInjectorComponent argument) {
-        this(component, argument, 12);
+        this(component, argument, ACTIVITY_INJECTOR_TYPE);
     }
 
     public PermissionListPresenterFactory(AppComponent2 component, b_2 argument, int type) {
@@ -63,93 +69,67 @@
 
     // fragment.getClass() rejects a null fragment before the injector is built.
     public FeatureComponentTwelve createInjector(DpadPermissionListFragment fragment) {
-        // Only 0 through 18 have their own case. Any other value, including a negative one, takes
-        // the default and builds DpadPermissionListFragmentInjector6.
-        switch (type) {
-            // Every branch except 1 and 12, default included, follows this pattern: argument goes
-            // to d_2.s, and the new injector receives only component.
+        // Read once, so that a change to the public field cannot split one call between two types.
+        int selectedType = type;
+        fragment.getClass();
+        // Needs argument to be an AppSubcomponent; any other b_2 throws ClassCastException here,
+        // for example when type is set to 1 on a factory built with a different argument.
+        if (selectedType == APP_SUBCOMPONENT_TYPE) {
+            return new DpadPermissionListInjector2(component, (AppSubcomponent) argument);
+        }
+        // Like type 1, this skips d_2.s and casts argument, so it needs an
+        // ActivityInjectorComponent.
+        if (selectedType == ACTIVITY_INJECTOR_TYPE) {
+            return new DpadPermissionListInjector3(component, (ActivityInjectorComponent) argument);
+        }
+        com.bumptech.glide.d_2.s(argument);
+        return createComponentOnlyInjector(selectedType);
+    }
+
+    /**
+     * Builds the injectors that receive only component. Kept apart from createInjector so that the
+     * path for types 1 and 12 stays small enough to be a good candidate for inlining.
+     */
+    private FeatureComponentTwelve createComponentOnlyInjector(int selectedType) {
+        // createInjector has already dealt with 1 and 12, so they have no case here. Any value
+        // outside 0 through 18, including a negative one, takes the default and builds
+        // DpadPermissionListFragmentInjector6.
+        switch (selectedType) {
             case 0:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
                 return new DpadPermissionListInjector(component);
-            // Needs argument to be an AppSubcomponent; any other b_2 throws ClassCastException
-            // here, for example when type is set to 1 on a factory built with a different
-            // argument.
-            case 1:
-                fragment.getClass();
-                return new DpadPermissionListInjector2(component, (AppSubcomponent) argument);
             case 2:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
                 return new DpadPermissionListBinder(component);
             case 3:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
                 return new DpadPermissionListFragmentInjector(component);
             case 4:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
                 return new DpadPermissionListFragmentInjector2(component);
             case 5:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
                 return new DpadPermissionListFragmentInjector3(component);
             case 6:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
                 return new DpadPermissionListFragmentInjector5(component);
             case 7:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
                 return new DpadPermissionListFragmentInjector7(component);
             case 8:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
                 return new DpadPermissionListFragmentInjector8(component);
             case 9:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
                 return new DpadPermissionListFragmentInjector9(component);
             case 10:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
                 return new DpadPermissionListFragmentInjector10(component);
             case 11:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
                 return new DpadPermissionListFragmentInjector11(component);
-            // Like case 1, this skips d_2.s and casts argument, so it needs an
-            // ActivityInjectorComponent.
-            case 12:
-                fragment.getClass();
-                return new DpadPermissionListInjector3(component, (ActivityInjectorComponent) argument);
             case 13:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
                 return new DpadPermissionListFragmentInjector12(component);
             case 14:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
                 return new DpadPermissionListFragmentInjector13(component);
             case 15:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
                 return new DpadPermissionListFragmentMembersInjector(component);
             case 16:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
                 return new DpadPermissionListStubInjector(component);
             case 17:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
                 return new PermissionListSettingInjector(component);
             case 18:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
                 return new DpadPermissionListFragmentInjector4(component);
             default:
-                fragment.getClass();
-                com.bumptech.glide.d_2.s(argument);
                 return new DpadPermissionListFragmentInjector6(component);
         }
     }
